The array copying promises not to trust size(), yet a collection that reports zero is treated as empty without asking its iterator, so elements that arrive late are silently lost. The two-argument form also returns a new array when size() over-reports, even if the elements fit in the caller's array.

Let the iterator alone decide the count in both forms, with a zero or negative size() meaning "unknown". Return the caller's array whenever the elements fit. Keep the growth rule in one place, never above its cap. Truly empty collections give the same results, though their iterator is now consulted.

The header comment promises a copy made without trusting size(), and the growing and trimming branches keep that promise when size() is merely somewhat wrong. The weak point is the shortcut at the top of each method. When size() returns 0, the one-argument form returns EMPTY_ARRAY before it creates an iterator, and the two-argument form handles the zero case in its own branch, also without an iterator. So the one value that matters most for a collection being filled concurrently is the one value that is trusted completely.

A concrete case: size() returns 0, another thread then adds three elements, and the iterator would deliver all three. Today the one-argument form returns the shared zero-length array and the three elements never show up. If size() had returned 1 in the same situation, the array would have grown and all three would be there. The result depends on whether the hint is 0 or 1, which is hard to defend in code whose stated job is to treat size() as a hint.

The fix for the one-argument form is to fetch the iterator first and let hasNext() settle emptiness. EMPTY_ARRAY still comes back for a collection with nothing in it, so identity comparisons against it keep working. What remains is choosing a first length when size() gives nothing usable: a zero-length array would fail on the first store and a negative length cannot be allocated. I use a small default length, 10, whenever size() is not positive. In the example, ten slots are allocated, three are filled, and the existing trimming branch returns an array of length 3.

Treating a negative size() like zero is deliberate. Such a collection is broken, but once the size is only a hint, a nonsensical hint and a missing one deserve the same answer. The visible difference is that the one-argument form no longer fails with a NegativeArraySizeException for a non-empty collection of that sort. I prefer that to a special case that preserves an accidental exception.

The two-argument form needs more thought, because its starting array may be the caller's. If the caller's array has at least one slot, a reported size of zero is no obstacle: copying can start there, and the normal growth takes over if more elements arrive than fit. So that case simply joins the general path. With size() at 0, a four-slot destination and an iterator that delivers a and b, the present lines put null in slot 0 and return. The new ones leave a, b and null in the first three slots.

Only one combination has nowhere to start: no usable size and a zero-length destination. There I gather the elements with the one-argument form and copy them into an array of the destination's runtime class through the three-argument Arrays.copyOf. A String[0] destination therefore still produces a String[]. The extra copy is paid only when size() was wrong, since a collection that really is empty yields a zero-length result and falls through to returning the caller's own array. I considered moving the whole copy loop into a shared routine, but the two forms end differently enough that it would need extra parameters to tell them apart, so the delegation is the smaller and clearer move.

The second gap sits at the end of the two-argument loop. The header says the caller's array is reused when it is large enough, but that is judged by size(), not by what arrives. Suppose size() reports 5, the caller passes three slots, and only two elements come. The elements sit in a separately allocated array, the test array == objArr is false, and the present lines return a fresh array of length 2 while the caller's stays untouched. Collection.toArray asks for the caller's array whenever the elements fit, and callers who ignore the return value depend on that.

The ending now compares the actual count with objArr.length. In that example the count is 2, so both elements are copied back, slot 2 becomes null and the caller's array is returned. If three elements arrive, they fill the array exactly and no null is written, which is why the terminator needs its own bounds check. If four arrive they do not fit, and a trimmed array of four comes back as before. When the caller's array was used directly and still has room, the copy is skipped and the result is what it is today.

Growth is written out twice with identical arithmetic, and no longer stopping at a size() of zero gives both copies one more way of being reached. I move the rule into one private method that returns the next length. Four filled slots still give 6, a full array at the cap still raises OutOfMemoryError, and a product that overflows to something no larger still jumps to the cap.

Putting it in one place also shows a small slip. The comment says the length is capped just below Integer.MAX_VALUE, but the present check only looks for a result that is not larger. For 1431655764 filled slots the expression gives 2147483646, one above the cap of 2147483645, and that value goes straight to Arrays.copyOf. The shared method rejects anything above the cap as well, so the comment becomes true for every length.

The cost for ordinary callers is modest. An empty collection now has its iterator created and asked once, and with a zero-length destination size() is called a second time through the delegation. The null in slot 0 of a non-empty destination is still written, now by the common tail, so I move the comment explaining it there. The header comment needs rewording too, because it describes reuse in terms the new ending goes beyond.

Tests should use a small collection whose size() is set independently of its iterator. They should pin down size 0 with several elements for both forms, including an empty String[] destination and its runtime type, and size 0 with more elements than a short destination holds. They should cover the over-reporting case with fewer, exactly as many, and more elements than the caller's slots, checking array identity each time. Finally, a truly empty collection should still give EMPTY_ARRAY, or the caller's array with slot 0 cleared.

@@ -1,8 +1,9 @@
 /*
- * Copies a Collection into an array without trusting size(). It preallocates from size(), keeps
- * going while the iterator has more, grows the array when it fills and trims it if fewer elements
- * arrive. The two-argument form reuses the caller's array when it is large enough, otherwise
- * allocating one of the same element type.
+ * Copies a Collection into an array without trusting size(). The iterator alone decides how many
+ * elements there are; size() only picks the first length, and a size() of zero or less is taken as
+ * unknown. The array grows when it fills and is trimmed if fewer elements arrive. The two-argument
+ * form returns the caller's array whenever the elements fit in it, otherwise one of the same
+ * element type.
  */
 package unnamed;
 
@@ -14,17 +15,19 @@
 public abstract class CollectionArrays {
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    // First length when size() reports nothing usable but the iterator has elements.
+    private static final int DEFAULT_LENGTH = 10;
+    // Largest length ever asked for when growing, just below Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = 2147483645;
+
     public static final Object[] toArray(Collection collection) {
         int size = collection.size();
+        Iterator iterator = collection.iterator();
         // Empty collections share one zero-length array instead of allocating a new one.
-        if (size == 0) {
-            return EMPTY_ARRAY;
-        }
-        Iterator iterator = collection.iterator();
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY;
         }
-        Object[] objArr = new Object[size];
+        Object[] objArr = new Object[size > 0 ? size : DEFAULT_LENGTH];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -33,18 +36,7 @@
                 if (!iterator.hasNext()) {
                     return objArr;
                 }
-                // grow by half, capped just below Integer.MAX_VALUE
-                int i3 = i2 * 3 + 1 >>> 1;
-                // Example: 4 filled slots give (4 * 3 + 1) >>> 1 = 6. If the arithmetic overflows
-                // so the result is not larger, the length jumps to the cap, and an array already
-                // at the cap cannot grow.
-                if (i3 <= i2) {
-                    i3 = 2147483645;
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                objArr = Arrays.copyOf(objArr, i3);
+                objArr = Arrays.copyOf(objArr, grownLength(i2));
             } else if (!iterator.hasNext()) {
                 // Fewer elements arrived than size() reported, so the result is trimmed to the i2
                 // actually written.
@@ -57,11 +49,12 @@
     public static final Object[] toArray(Collection collection, Object[] objArr) {
         int size = collection.size();
         int i = 0;
-        if (size == 0) {
-            if (objArr.length > 0) {
-                // An empty collection still writes null into slot 0 of a non-empty destination.
-                objArr[0] = null;
-                return objArr;
+        if (size <= 0 && objArr.length == 0) {
+            // No slot to write to and no usable size, so the elements are gathered first and then
+            // copied into an array of the destination's type.
+            Object[] elements = toArray(collection);
+            if (elements.length > 0) {
+                return Arrays.copyOf(elements, elements.length, objArr.getClass());
             }
         } else {
             Iterator iterator = collection.iterator();
@@ -81,32 +74,42 @@
                         if (!iterator.hasNext()) {
                             return array;
                         }
-                        // grow by half, capped just below Integer.MAX_VALUE
-                        int i3 = i2 * 3 + 1 >>> 1;
-                        if (i3 <= i2) {
-                            i3 = 2147483645;
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
+                        array = Arrays.copyOf(array, grownLength(i2));
+                    } else if (!iterator.hasNext()) {
+                        if (i2 > objArr.length) {
+                            // Too many for the caller's array, so the one allocated here is trimmed
+                            // to the count actually written.
+                            return Arrays.copyOf(array, i2);
                         }
-                        array = Arrays.copyOf(array, i3);
-                    } else if (!iterator.hasNext()) {
-                        if (array == objArr) {
+                        if (array != objArr) {
+                            // size() asked for more room than the elements turned out to need
+                            System.arraycopy(array, 0, objArr, 0, i2);
+                        }
+                        if (i2 < objArr.length) {
                             // mark the end of the copied elements in the caller's array
                             objArr[i2] = null;
-                            return objArr;
                         }
-                        // The elements were written into a newly allocated array, so it is trimmed
-                        // to the count actually written.
-                        return Arrays.copyOf(array, i2);
+                        return objArr;
                     }
                     i = i2;
                 }
             }
+            // An empty collection still writes null into slot 0 of a non-empty destination.
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
         }
         return objArr;
     }
+
+    // The next length for an array whose slots are all filled: half as much again, never above
+    // MAX_LENGTH. Example: 4 filled slots give (4 * 3 + 1) >>> 1 = 6.
+    private static int grownLength(int length) {
+        if (length >= MAX_LENGTH) {
+            throw new OutOfMemoryError();
+        }
+        int grown = length * 3 + 1 >>> 1;
+        // Near the int limit the result can be no larger than length, or just past the cap.
+        return grown > length && grown <= MAX_LENGTH ? grown : MAX_LENGTH;
+    }
 }
